The overscroll tests cover most behaviour on one edge only. Pulling back is tried only on the top edge, release after a size change only on the left, and no fling runs along the X axis. A swapped sign or a wrong side in the code for another edge would go unnoticed. All four edges should be held to the same expectations for pulling back, release on resize, taking a slow fling and receiving what a fling leaves, and a failure should say which edge broke. Every behaviour checked today must stay checked.

The weakness is in coverage, and it follows from how the tests are written. Most checks name one edge by hand, so every further edge costs another copy of the same lines. As a result, the pull back runs only through `pullTop`, and the resize test pulls and inspects only `leftEffect`. The fling test stretches only the top edge and flings along Y.

That matters because the four edges are mirror images, and mirrored code is where a sign or a side is easily swapped. A bottom or right edge is stretched by a negative pull, while top and left take a positive one. Vertical pulls are measured against the height of 100, horizontal ones against the width of 200. A check on the top edge says nothing about a minus sign missing for the right edge.

I want to describe each edge once and run the same expectations over all four. A small `Edge` class holds the name, the sign of a stretching pull, a function that packs a value on its axis, its pull function and its effect. It also derives `percent`, the signed pull that stretches the edge by one hundredth of its side. That is 1 for top, -1 for bottom, 2 for left and -2 for right, so an expectation written in percent reads the same for every edge.

The alternative is to copy the literal lines for each edge, as the first pulls of 10 and 20 do. I leave those literals in place, because they show plain pixel values and do not depend on the table. Copying them for pull back, resize and two kinds of fling would bury the four cases in near-identical lines, though. A parameterized runner is no better fit, since the class already runs under `RobolectricTestRunner`. A plain loop is enough, as long as each assertion carries the edge's name as its message.

Take the pull back with actual values. Today the top edge holds 10, gives back -4 and then returns -6 for a pull of -20, and nothing comparable happens on the right edge. In the loop the right edge, stretched by -20, is pulled by 8 and must return 8. It is then pulled by 40 and must return 12, which leaves a stretch of exactly 0. If its return value had the wrong sign, the present lines would still pass for this step, whereas the new ones fail with "right" in the message.

The resize test keeps its shape and its sizes. All four edges are pulled by ten percent, the same 200 by 100 size must leave each in `STATE_PULL`, and the change of width to 300 must put each in `STATE_RECEDE`. The top and bottom edges are worth including here, because their own side does not change and they should still be released. The check of the stored size stays as it is.

The fling test has a subtler gap. `given` starts as `0L`, and the first fling is expected to hand the lambda no Y velocity. If the lambda were never called at all, `given` would still read as zero and look correct. Starting from `xy(1f, 1f)` makes the expected value something that only the lambda can put there. The rest of that test, including the fast fling of -5000 that ends in the bottom edge, stays untouched.

Slow flings get a test of their own. Each edge is pulled by ten percent and then flung at 100 against its sign, the direction that relaxes it. For the left edge that is `xy(-100f, 0f)`. The lambda must receive `xy(0f, 0f)`, so both axes are compared at once as packed values, and the edge's effect must have a velocity afterwards. Edges stretched earlier in the loop should not interfere: the one on the same axis relaxes in the other direction, and the others see no velocity on their axis.

Leftover velocity gets another test, on edges that are never pulled. Flung at 5000 towards an edge, a lambda that returns `Velocity2D(it)` has used everything up, so the effect must still have no velocity. When the same fling returns `Velocity2D(0L)`, the effect must gain one. Doing both for each edge in turn also shows that the flings aimed at earlier edges did not leak into this one. I keep this apart from the slow flings, since a velocity left from an absorbed fling would make the second check pass for the wrong reason.

One edge case lies in reading the effects. The properties are nullable, and an effect is probably created only when it is first needed, so after a used-up fling there may be nothing to read. The `velocity` helper therefore treats a missing effect as velocity zero. This cannot hide a failure, because the checks for a gained velocity reject zero. For the same reason `Edge` holds a function that fetches the effect, not the effect itself.

I do not assert the sign or size of `mVelocity`, only whether it is zero, as the present fling test does. The exact value depends on how the platform scales an absorbed velocity, and pinning that would test `EdgeEffect` more than the overscroll. I also assume that each axis of a fling is handled separately. The zero on the unused axis in the packed comparison covers part of this, but a fling with both axes in play remains open.

@@ -39,6 +39,25 @@
         EdgeEffectOverscroll(RuntimeEnvironment.getApplication(), Density(1f), config.glowColor.value, config)
     private val effects = overscroll.edgeEffects
 
+    /**
+     * One edge of the 200 by 100 size. A pull of [percent], signed so that it stretches the edge, is
+     * one hundredth of the side it is measured against; [along] packs a value on the edge's axis.
+     * [effect] is read on each call, as an effect may not exist before it is first needed.
+     */
+    private class Edge(
+        val name: String, val sign: Float, length: Float, val along: (Float) -> Long,
+        val pull: (Float) -> Float, val effect: () -> EdgeEffect?
+    ) {
+        val percent = sign * length / 100f
+    }
+
+    private val edges = listOf(
+        Edge("top", 1f, 100f, { xy(0f, it) }, { overscroll.pullTop(xy(0f, it)) }, { effects.topEffect }),
+        Edge("bottom", -1f, 100f, { xy(0f, it) }, { overscroll.pullBottom(xy(0f, it)) }, { effects.bottomEffect }),
+        Edge("left", 1f, 200f, { xy(it, 0f) }, { overscroll.pullLeft(xy(it, 0f)) }, { effects.leftEffect }),
+        Edge("right", -1f, 200f, { xy(it, 0f) }, { overscroll.pullRight(xy(it, 0f)) }, { effects.rightEffect })
+    )
+
     private fun xy(x: Float, y: Float) = Velocity2D.pack(x, y)
     private fun stretch(effect: EdgeEffect?) = effect!!.distance
     /**
@@ -47,6 +66,8 @@
      */
     private fun field(effect: EdgeEffect?, name: String): Any = ReflectionHelpers.getField(effect!!, name)
     private fun stateNamed(name: String): Int = ReflectionHelpers.getStaticField(EdgeEffect::class.java, name)
+    /** The velocity of an effect, zero for one that does not exist yet. */
+    private fun velocity(effect: EdgeEffect?): Any = effect?.let { field(it, "mVelocity") } ?: 0f
 
     @Test
     fun pullsStretchEachEdgeByTheirShareOfTheSize() {
@@ -57,27 +78,27 @@
         assertEquals(-10f, overscroll.pullBottom(xy(0f, -10f)), 1e-3f)
         assertEquals(20f, overscroll.pullLeft(xy(20f, 0f)), 1e-3f)
         assertEquals(-20f, overscroll.pullRight(xy(-20f, 0f)), 1e-3f)
-        for (edge in listOf(effects.topEffect, effects.bottomEffect, effects.leftEffect, effects.rightEffect)) {
-            assertEquals(0.1f, stretch(edge), 1e-4f)
+        for (edge in edges) {
+            assertEquals(edge.name, 0.1f, stretch(edge.effect()), 1e-4f)
+            // Pulling back takes the delta while stretched, then what remained.
+            assertEquals(edge.name, -4 * edge.percent, edge.pull(-4 * edge.percent), 1e-3f)
+            // After the -4, the edge holds 6 of its 10 percent; a -20 pull can take only those 6, so
+            // it returns -6 and leaves no stretch.
+            assertEquals(edge.name, -6 * edge.percent, edge.pull(-20 * edge.percent), 1e-3f)
+            assertEquals(edge.name, 0f, stretch(edge.effect()), 0f)
         }
-        // Pulling back takes the delta while stretched, then what remained.
-        assertEquals(-4f, overscroll.pullTop(xy(0f, -4f)), 1e-3f)
-        // After the -4, top holds 6 of its 10; a -20 pull can take only those 6, so it returns -6
-        // and leaves no stretch.
-        assertEquals(-6f, overscroll.pullTop(xy(0f, -20f)), 1e-3f)
-        assertEquals(0f, stretch(effects.topEffect), 0f)
     }
 
     @Test
     fun onlyARealSizeChangeReleasesThePulledEffects() {
         overscroll.onSizeChanged(xy(200f, 100f))
-        overscroll.pullLeft(xy(20f, 0f))
-        // Reporting the same size again leaves the pulled left edge in STATE_PULL; only the change
-        // of width to 300 starts its recede and stores the new size.
+        for (edge in edges) edge.pull(10 * edge.percent)
+        // Reporting the same size again leaves every pulled edge in STATE_PULL; only the change of
+        // width to 300 starts their recede, top and bottom included, and stores the new size.
         overscroll.onSizeChanged(xy(200f, 100f))
-        assertEquals(stateNamed("STATE_PULL"), field(effects.leftEffect, "mState"))
+        for (edge in edges) assertEquals(edge.name, stateNamed("STATE_PULL"), field(edge.effect(), "mState"))
         overscroll.onSizeChanged(xy(300f, 100f))
-        assertEquals(stateNamed("STATE_RECEDE"), field(effects.leftEffect, "mState"))
+        for (edge in edges) assertEquals(edge.name, stateNamed("STATE_RECEDE"), field(edge.effect(), "mState"))
         assertEquals(PackedSize.pack(300, 100), effects.effectSize)
     }
 
@@ -85,7 +106,7 @@
     fun flingIsAbsorbedOrEndsInTheEdgeItPointsTo() = runBlocking {
         overscroll.onSizeChanged(xy(200f, 100f))
         overscroll.pullTop(xy(0f, 10f))
-        var given = 0L
+        var given = xy(1f, 1f) // not zero, so that a zero below can only come from the lambda
         overscroll.onFling(xy(0f, -100f)) { given = it; Velocity2D(0L) }
         // The top edge, stretched by the earlier pull, takes this slow fling: the lambda is given
         // no Y velocity and the top effect gains its own.
@@ -97,4 +118,28 @@
         assertEquals(-5000f, Velocity2D.getY(given), 0f)
         assertNotEquals(0f, field(effects.bottomEffect, "mVelocity"))
     }
+
+    @Test
+    fun everyStretchedEdgeTakesASlowFlingThatRelaxesIt() = runBlocking {
+        overscroll.onSizeChanged(xy(200f, 100f))
+        for (edge in edges) {
+            edge.pull(10 * edge.percent)
+            var given = xy(1f, 1f)
+            overscroll.onFling(edge.along(-100 * edge.sign)) { given = it; Velocity2D(0L) }
+            assertEquals(edge.name, xy(0f, 0f), given)
+            assertNotEquals(edge.name, 0f, velocity(edge.effect()))
+        }
+    }
+
+    @Test
+    fun everyEdgeGetsOnlyWhatAFlingTowardsItLeaves() = runBlocking {
+        overscroll.onSizeChanged(xy(200f, 100f))
+        for (edge in edges) {
+            // A fling used up by the lambda leaves the edge at rest, as do those to earlier edges.
+            overscroll.onFling(edge.along(5000 * edge.sign)) { Velocity2D(it) }
+            assertEquals(edge.name, 0f, velocity(edge.effect()))
+            overscroll.onFling(edge.along(5000 * edge.sign)) { Velocity2D(0L) }
+            assertNotEquals(edge.name, 0f, velocity(edge.effect()))
+        }
+    }
 }
